In the product list, swiping a row reveals its edit icon. Tapping that icon opens the product for editing, but the row stays swiped open behind the form. The hosting screen also has no way to close an open row. This matters after an edit is saved or the list is reloaded. Swipe state is tracked by row position, so an open row can end up on a position that now shows a different product. Tapping edit should close that row's swipe, and the screen should be able to close one row or every row through the adapter.

Each bind calls viewBinder.bind on the row's srlLayout. The key is the holder's adapter position as text. setOpenOnlyOne(true) ensures that opening one row closes any other open row. The edit icon gets a fresh RowClickListener(this, position) on every bind. That listener, as the program uses it, casts the context to AddUpdateProductActivity and calls edit(adapter.products.get(position)). Nothing in the adapter ever closes a row. The ViewBinderHelper remembers an open state per key until the user swipes the row shut or opens another row. So after the edit icon is tapped, the row is still open, and it stays that way across rebinds.

The second gap is that the helper is public but the adapter offers nothing row-shaped on top of it. A screen that wants to close rows would have to know the keying scheme, which is String.valueOf of a position. That detail is buried in onBindViewHolder. It is exactly the kind of thing that should sit in one place. If the screen reloads productList and calls notifyDataSetChanged, the key "1" can stay open even though position 1 now holds another product.

I want two things. First, tapping edit closes the swipe for that row before the edit is handed on. Second, the adapter gets public closeRow(int position) and closeAllRows() methods, both built on the same keys that bind uses. To keep the keys consistent I pull the String.valueOf into a private static swipeKey(int). onBindViewHolder computes the key once into a final local rowKey and passes it to bind. The edit listener captures the same string, so the row it closes is exactly the one it was bound under.

For the edit tap I wrap rather than replace. I still build the RowClickListener with this and position, exactly as today. I hold it in a final local and attach an anonymous View.OnClickListener that first calls viewBinder.closeLayout(rowKey) and then editListener.onClick(v). RowClickListener is already passed to setOnClickListener, so it is a View.OnClickListener, and calling onClick on it directly is the same call Android would make. I use an anonymous class and not a lambda because nothing in the file uses lambdas. View is already imported, so no new import is needed. What the edit handler receives does not change: same adapter, same position, same products.get(position). The only visible difference is that the row animates shut.

I considered keying swipe state by the product itself, for example by identity, so the state follows the product when the list shifts. That changes how state survives reloads, and it is a separate decision. Positions are also what RowClickListener and the rest of this adapter speak in. Keeping position keys and giving the screen a way to close rows solves the stale-open case without changing what bind does. I also left the bind key as getAdapterPosition() rather than switching it to the position parameter. That is current behaviour and not what this task is about.

closeRow checks its argument against products.size() and returns for anything below zero or at or past the size. That way a stale index from the screen does nothing instead of recording state for a key that no row uses. Beyond that it just calls closeLayout(swipeKey(position)). As far as I know the library's closeLayout records a closed state for the key and animates the layout shut only if one is currently bound under it. So closing an off-screen row is harmless and takes effect when it is next bound. closeAllRows loops from 0 up to products.size() and closes each key. It reads products at call time, like getItemCount does. It should be called before a reload shrinks the list, otherwise keys beyond the new size are not visited. I say as much in its comment.

Take an example list of three products. Today, if the user swipes row 1 open and taps edit, the key "1" stays open, and edit(products.get(1)) runs with the card still slid aside. With the new lines the same tap calls closeLayout("1") and then the same edit(products.get(1)). With three products, closeRow(5) returns at once because 5 >= 3. closeRow(-1) also returns. closeAllRows() closes "0", "1" and "2". One edge remains: if getAdapterPosition() returns NO_POSITION during a bind, rowKey is "-1" for both bind and close. That matches itself and is no worse than today.

Three comments need updating. The file header says the edit icon gets a RowClickListener carrying the row position; it should now say the tap closes the row first, and that the screen can close rows through the adapter. The viewBinder field comment should mention that closeRow and closeAllRows use the same keys. The inline comment above the listener should explain why the row is closed before handing off. The comment above bind still holds as written.

A test should bind a holder at position 1 and open its swipe layout. It should then perform a click on ivEdit and assert that the layout is closed and the edit path ran with products.get(1). A second test should check that closeRow with a negative index or an index equal to the size leaves all states untouched. A third should check that closeAllRows closes each row that was open.

@@ -2,8 +2,9 @@
  * Shows the product list in a RecyclerView, one swipeable card per product. onCreateViewHolder
  * inflates row_product_list and binds its child views. onBindViewHolder fills in the name and
  * optional description, locks swiping unless RoleRightsCache.roleUpdate matches "1", and attaches
- * a RowClickListener carrying the row position to the edit icon. One ViewBinderHelper is shared by
- * all rows, so it can track which row is swiped open.
+ * a listener to the edit icon that closes the row's swipe and then hands the tap to a
+ * RowClickListener carrying the row position. One ViewBinderHelper is shared by all rows, so it can
+ * track which row is swiped open, and the screen can close one row or all rows through the adapter.
  */
 package product;
 
@@ -50,7 +51,7 @@
 
     /**
      * Keeps each row's SwipeRevealLayout open or closed state across view reuse, keyed by the
-     * string passed to bind.
+     * string passed to bind. closeRow and closeAllRows use the same keys.
      */
     public com.chauthai.swipereveallayout.ViewBinderHelper viewBinder;
 
@@ -71,6 +72,35 @@
     }
 
     /**
+     * Closes the swipe row shown at the given position, if it is open. Positions outside the list
+     * are ignored.
+     */
+    public void closeRow(int position) {
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        viewBinder.closeLayout(swipeKey(position));
+    }
+
+    /**
+     * Closes every swipe row, for example before the list is reloaded so no row is left open on a
+     * position that then shows another product. Only positions within the current list are visited,
+     * so call it before the list shrinks.
+     */
+    public void closeAllRows() {
+        for (int i = 0; i < products.size(); i++) {
+            viewBinder.closeLayout(swipeKey(i));
+        }
+    }
+
+    /**
+     * Key under which the swipe state of the row at the given position is kept.
+     */
+    private static String swipeKey(int position) {
+        return String.valueOf(position);
+    }
+
+    /**
      * Set data to elements.
      */
     @Override
@@ -82,7 +112,8 @@
         viewBinder.setOpenOnlyOne(true);
         // The adapter position as text is the key for this row's swipe state, so a recycled holder
         // picks up the state of the row it now shows.
-        viewBinder.bind(reasonofinquiryrowbinding.srlLayout, String.valueOf(productviewholder.getAdapterPosition()));
+        final String rowKey = swipeKey(productviewholder.getAdapterPosition());
+        viewBinder.bind(reasonofinquiryrowbinding.srlLayout, rowKey);
         reasonofinquiryrowbinding.tvName.setText(products.get(position).productName);
         CommonUtils commonutils = CommonUtils.instance;
         if (commonutils.isNullOrEmpty(products.get(position).productDesc)) {
@@ -99,8 +130,16 @@
         // Swiping is disabled whenever stringsEqual does not match roleUpdate to "1".
         swipereveallayout.setLockDrag(!CommonUtils.stringsEqual(commonutils, RoleRightsCache.roleUpdate, "1", false, 4));
         // A new listener is attached on each bind, so it carries the position of the row the
-        // holder now shows.
-        reasonofinquiryrowbinding.ivEdit.setOnClickListener(new RowClickListener(this, position));
+        // holder now shows. The row is closed before the tap is handed on, so it does not stay
+        // swiped open behind the edit form.
+        final RowClickListener editListener = new RowClickListener(this, position);
+        reasonofinquiryrowbinding.ivEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewBinder.closeLayout(rowKey);
+                editListener.onClick(v);
+            }
+        });
     }
 
     /**
